The camera screen forgets everything when it is recreated, for example on rotation. If the user has switched to the front camera or turned the torch on, the screen comes back on the back camera with the flash off. If a photo was already taken and is waiting for "retake" or "use", the review state is lost. The file stays on disk, the path is gone and the take-photo button reappears. Returning to the screen while a photo is under review also restarts the live preview behind the review buttons. The chosen camera, the torch and a pending photo should survive recreation and resume.

Today the activity keeps its whole capture session in three public fields: `facing`, `flashMode` and `photoPath`. None of them is written to a Bundle, and `onCreate` does not look at `savedInstanceState` at all. When the system recreates the activity, the new instance starts with the field defaults, `CameraView.FACING_BACK`, `CameraView.FLASH_OFF` and a null `photoPath`. The layout is inflated fresh, so the take-photo button is visible and the retake/use buttons are back in their layout default. For an app whose whole point is rotation, this is the most visible gap in the screen.

The photo case is the worst one. Say the user shoots, and the callback path leaves `photoPath` as something like a file in the cache directory and calls `showCaptureControls`. The user then rotates the device. The new activity has `photoPath == null`. The retake button cannot delete the file because it only deletes when `photoPath` is non-empty. The use button would return `RESULT_OK` with a null `EXTRA_PATH`. The file is orphaned and the user has to shoot again.

There is a second, smaller inconsistency in `onResume`. It always calls `cameraView.start()`. The retake handler also calls `cameraView.start()` after it hides the review buttons. That suggests the preview is probably stopped once a picture is taken, most likely in the camera callback. If the user presses home while reviewing a photo and comes back, `onResume` restarts the preview anyway. The screen then shows a live image under "retake" and "use". Once review state can survive recreation, this matters more, because every rotation during review also passes through `onResume`.

What I want is plain instance-state handling owned by this activity. `onSaveInstanceState` writes `facing`, `flashMode` and, if a photo is pending, `photoPath`. `onCreate` reads them back after the views are wired, pushes facing and flash into the `CameraView`, and chooses which set of buttons to show. I keep the Bundle keys as private constants in the class. No other code needs them, and they are not a stored format anyone else depends on, since a saved instance state only lives as long as the task.

Another option is to declare the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not here. It would also not cover process death or other configuration changes, and it fights the camera library's own view handling. Saving state is the normal path and keeps the change inside this class.

"Pending photo" needs one definition used everywhere, so I add a small private check, `hasPendingPhoto`. It is true when `photoPath` is non-empty and the file still exists. The existence check matters on restore. If the file vanished while the activity was gone, showing "use photo" would hand the caller a dead path. In that case the restore clears `photoPath` and falls back to the take-photo controls. The same check guards `onResume`: the preview starts only when nothing is under review. The save step also uses it, so a path to a missing file is never written.

Restoring the buttons needs the inverse of `showCaptureControls`. The retake handler already has those three `setVisibility` calls inline. I move them into a `showTakeControls` method with the same try/catch style as `showCaptureControls` and call it from both places. For the same reason I pull the delete-file-and-clear-path logic out of the retake case into `discardPhoto`. The retake case then reads as discard, show take controls, start preview, and it behaves exactly as before.

The flash case needs a similar small split. Today it sets `flashMode`, calls `cameraView.setFlash`, and marks the clicked view activated. On restore there is no clicked view, but the flash icon still has to show the torch state. So I add `applyFlashMode`, which calls `cameraView.setFlash(flashMode)` and sets activated on `R.id.camera_flash` by id. The click handler only toggles the field and calls it. The view it activates is the same one `v` was, so the click behaviour does not change. For facing, a direct `cameraView.setFacing(facing)` in the restore method is enough. The switch-camera button has no activated state to mirror.

Order matters. Restore runs at the end of `onCreate`, after `cameraView` is found and the click listeners are set. It runs before `onResume` calls `start()`. The camera view then opens directly on the restored facing instead of opening the back camera and switching. I wrap the `setFacing` and `applyFlashMode` calls in a try/catch that prints the stack trace, as the rest of the file does around camera calls. A camera that refuses a setting then does not stop the screen from coming back.

Two examples. Start state: front camera, torch on, no photo. Today, after rotation, `facing` is `FACING_BACK`, `flashMode` is `FLASH_OFF` and the flash icon is not activated. With the change, the Bundle holds `FACING_FRONT` and `FLASH_TORCH`. The new instance sets both on the view, activates the flash icon and shows the take-photo button. `onResume` starts the preview because there is no pending photo.

Second start state: back camera, a photo at an existing path, review buttons showing. Today, after rotation, `photoPath` is null, the take button is visible and `onResume` starts the preview. With the change, `photoPath` comes back and the file exists, so `showCaptureControls` runs and `onResume` skips `start()`. The user can then tap retake, which deletes the file and starts the preview as before, or use, which returns the real path.

Some edge cases stay open. If rotation happens after `takePicture` but before the picture is written, the write probably finishes against the old activity instance, since the callback keeps a reference to it. The new instance never learns the path. Fixing that means changing how the callback finds its activity, which is outside this class, so I leave it. The close button still does not delete a pending photo. That is existing behaviour nobody has asked to change, and it is separate from preserving state. The public fields keep their names and types, so the callback, the write runnable and the existing test, which read and assert on `photoPath`, `flashMode` and `facing`, keep working.

`onSaveInstanceState` is protected in `Activity`. Like `onCreate` here, I declare the override public, which Java allows. The static helpers `runShowCaptureControls` and `getControlsTask` are untouched. `showCaptureControls` stays public and final. I only widen its comment to describe it as the review-state counterpart of the take-photo controls.

A test should pin down four cases. Recreating with a Bundle holding front facing and torch restores both fields and leaves the flash view activated. Recreating with a path to an existing file restores `photoPath` and shows the retake and use buttons. A path to a missing file comes back as null with the take button visible. Resuming with a pending photo does not restart the preview. A retake after restore should also still delete the file and clear `photoPath`.

@@ -46,6 +46,18 @@
      * photoPath
      */
     public String photoPath;
+    /**
+     * STATE_FACING
+     */
+    private static final String STATE_FACING = "camera_state_facing";
+    /**
+     * STATE_FLASH_MODE
+     */
+    private static final String STATE_FLASH_MODE = "camera_state_flash_mode";
+    /**
+     * STATE_PHOTO_PATH
+     */
+    private static final String STATE_PHOTO_PATH = "camera_state_photo_path";
 
     public static void runShowCaptureControls(CameraActivity activity) {
         activity.showCaptureControls();
@@ -70,13 +82,29 @@
 
         interestView = (InterestView) findViewById(R.id.interest_view);
         interestView.start();
+
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        if (hasPendingPhoto()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            cameraView.start();
+            if (!hasPendingPhoto()) {
+                cameraView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,17 +129,8 @@
                     break;
                 }
                 case R.id.button_retake: {
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        new File(photoPath).delete();
-                        photoPath = null;
-                    }
-                    try {
-                        findViewById(R.id.button_take_photo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.button_retake).setVisibility(View.GONE);
-                        findViewById(R.id.button_use_photo).setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    discardPhoto();
+                    showTakeControls();
                     cameraView.start();
                     break;
                 }
@@ -122,12 +141,10 @@
                 case R.id.camera_flash: {
                     if (flashMode == CameraView.FLASH_OFF) {
                         flashMode = CameraView.FLASH_TORCH;
-                        cameraView.setFlash(flashMode);
                     } else {
                         flashMode = CameraView.FLASH_OFF;
-                        cameraView.setFlash(flashMode);
                     }
-                    v.setActivated(flashMode != CameraView.FLASH_OFF);
+                    applyFlashMode();
                     break;
                 }
                 case R.id.button_switch_camera: {
@@ -154,7 +171,8 @@
     }
 
     /**
-     * showCaptureControls
+     * showCaptureControls - shows the review controls for a pending photo,
+     * the counterpart of showTakeControls
      */
     public final void showCaptureControls() {
         try {
@@ -165,4 +183,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * showTakeControls - shows the take photo control and hides the review controls
+     */
+    private void showTakeControls() {
+        try {
+            findViewById(R.id.button_take_photo).setVisibility(View.VISIBLE);
+            findViewById(R.id.button_retake).setVisibility(View.GONE);
+            findViewById(R.id.button_use_photo).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * hasPendingPhoto - a photo was taken, still exists and waits for retake or use
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+    }
+
+    /**
+     * discardPhoto - deletes the pending photo, if any
+     */
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+    }
+
+    /**
+     * applyFlashMode - pushes flashMode to the camera and the flash button
+     */
+    private void applyFlashMode() {
+        cameraView.setFlash(flashMode);
+        findViewById(R.id.camera_flash).setActivated(flashMode != CameraView.FLASH_OFF);
+    }
+
+    /**
+     * restoreCameraState - restores facing, flash and a pending photo after recreation
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        facing = savedInstanceState.getInt(STATE_FACING, CameraView.FACING_BACK);
+        flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, CameraView.FLASH_OFF);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        try {
+            cameraView.setFacing(facing);
+            applyFlashMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasPendingPhoto()) {
+            showCaptureControls();
+        } else {
+            photoPath = null;
+            showTakeControls();
+        }
+    }
 }
